Each order detail line pairs a current SKU with a target SKU and carries a price difference, but the item cannot tell its screens anything about that pairing. Every place that shows a line has to work out for itself whether a target exists, whether the target level is higher or lower, and what the String diffPrice is worth as a number, which invites inconsistent answers between the renew and upgrade views. The item should answer these questions itself: target presence, same-SKU, level change and direction, and a numeric diff price with a clear result for blank or malformed input.

Today the class is a plain holder. The header comment says so outright: there is no logic, and fields stay null or 0 until set. It stores a current side (skuCode, skuName, level, extensionInfo) and a target side (targetSkuCode, targetSkuName, targetLevel, targetExtensionInfo, targetPackageId), plus diffPrice as a String, payAmount as an int, and two separately set Yuan Strings. The field comments already point at the awkward parts. diffPrice and payAmount have different raw types and so need different parsing. targetLevel and level are independent, and nothing requires the target to be higher or different.

The reason this matters is that the item is read by more than one screen. An upgrade adapter shows the old and new hardware side by side and prints the diff price. A renew adapter shows the current product and the pay amount. The order detail activity reads the first sub item's level, SKU and period. Each of these wants to know what kind of line it is looking at, and each would answer from raw fields on its own. That is the gap: the knowledge of how the two sides of one line relate belongs to the line, not to every screen that draws it.

I want the class to answer a small, fixed set of questions, all read-only and computed from the fields on each call. Does the line have a target? Is the target the same SKU as the current one? How far does the level move, and in which direction? What level will the user end up on? And what is diffPrice as a number, and is it above zero? Nothing is stored or derived at set time. The setters stay exactly as they are, so whatever order a JSON mapper or caller uses to fill the object, the answers reflect the fields as they stand when asked.

For the numeric diff price I return a BigDecimal rather than a double or an int. diffPrice arrives as text, and BigDecimal keeps the digits exactly as written, including trailing zeros and the sign, without binary rounding. I trim surrounding whitespace first, treat null or blank as "no value" and return null, and catch NumberFormatException so that text BigDecimal cannot parse also returns null instead of throwing into a view binder. I do not strip currency symbols, commas or any suffix. The class keeps currencySymbol and the Yuan String separately, so the raw field is probably a bare amount. Guessing at other formats would hide bad data rather than surface it.

I deliberately do not touch payAmount or derive either Yuan String. payAmount is already an int, and its unit relative to payAmountYuan is not stated anywhere in the class. Converting between them would mean inventing a scale. The renew adapter prints getPayAmountYuan together with the currency symbol, and that must keep printing exactly what the server sent. The same goes for getDiffPriceYuan in the upgrade adapter. The new accessors sit beside the existing getters and change none of them.

"Has a target" is defined by targetSkuCode being non-blank. I considered targetPackageId, but the class notes that it is the only package id in the item and has no counterpart on the current side, so it is a weaker signal of a paired line. The SKU code is the field the target side shares with the current side. I considered a non-zero targetLevel too, but ints default to 0, so 0 cannot be told apart from "unset".

The level comparison only makes sense when a target exists. Without the guard, an item with level 2 and no target would report a delta of minus 2, because targetLevel defaults to 0, and would look like a downgrade. So getLevelDelta returns 0 when hasTarget is false, and otherwise returns targetLevel minus level, which may be negative. isUpgrade and isDowngrade are just the sign of that delta. The existing comment on targetLevel stays true, because nothing enforces an order. I extend it to say the new methods only report the comparison.

isSameSku needs both codes present. It compares them after trimming, so stray whitespace from the server does not turn a renewal into an apparent SKU change. It is false when either side is missing, so a line with no current skuCode is never called a same-SKU renewal by accident. getResultLevel returns targetLevel when a target exists and level otherwise. That gives the activity one call for the level a user ends up on, whatever the kind of line.

Two examples make the behaviour concrete. Take level 1, targetLevel 3, targetSkuCode "A2", skuCode "A1" and diffPrice " 12.50 ". Today the item only returns those raw values. With the new accessors, hasTarget is true, isSameSku is false, getLevelDelta is 2, isUpgrade is true, getResultLevel is 3, getDiffPriceValue is 12.50 and hasPositiveDiffPrice is true. Now take level 2, no targetSkuCode, targetLevel left at 0 and diffPrice "abc". hasTarget is false, getLevelDelta is 0, so neither isUpgrade nor isDowngrade holds, getResultLevel is 2, getDiffPriceValue is null and hasPositiveDiffPrice is false. Nothing throws.

Some edge cases are worth naming. A diffPrice of "0" or "-5" parses, but hasPositiveDiffPrice is false for both, and the negative value keeps its sign. BigDecimal also accepts forms such as "+5" or an exponent, and I let those through rather than add my own grammar. A blank targetSkuCode made only of spaces counts as no target, which is the same rule isBlank applies everywhere in the class. The helpers isBlank and parseAmount are private and static, so they add nothing to the public shape beyond the intended accessors.

Callers that exist today are unaffected. Every getter and setter keeps its name, type and result, so the adapters and the activity compile and read the same values. The objects are probably filled by a field-based JSON mapper, so the new public methods add no JSON properties and need no annotations. There is one side effect. The class has no explicit serialVersionUID, and the default one is computed partly from non-private method signatures, so it will change. The item is probably only passed between screens within one build, so I leave the serialization setup as it is rather than pin a value that would itself differ from the current default.

Comments have to follow the code. The header no longer says there is no logic. It now states that the class answers these pairing questions from the current field values and still never computes the Yuan Strings. The diffPrice comment now points to the numeric accessor while keeping the note that the two raw amounts have different types. The targetLevel comment gains one clause saying the new methods report the comparison without enforcing it.

A unit test should cover several cases. It should check that a null, empty, whitespace-only and unparseable diffPrice all give null and hasPositiveDiffPrice false. It should check that " 12.50 " gives exactly 12.50 with scale 2, and that "-5" stays negative. For levels, it should check that a missing target gives a delta of 0 regardless of level and targetLevel, that a present target gives the signed difference, and that isUpgrade and isDowngrade match its sign. For isSameSku, it should cover equal codes with surrounding spaces, different codes, and a missing skuCode. getResultLevel needs one case with a target and one without. Finally, the test should confirm that setting fields in any order before asking gives the same answers, since nothing is cached.

I keep the change inside this class, in its three-space style, with javadoc on each new public method. Using the new accessors in the adapters is a separate step that each screen can take when it needs to.

@@ -3,12 +3,17 @@
  * extensionInfo) with a target SKU (targetSkuCode, targetSkuName, targetLevel,
  * targetExtensionInfo, targetPackageId). Alongside these it keeps a price difference and a pay
  * amount, each in a raw form and as a Yuan-suffixed String, plus a period and a unit.
- * GetOrderDetailBean holds a list of these in subList. There is no logic, and fields stay null or
- * 0 until set.
+ * GetOrderDetailBean holds a list of these in subList. Fields stay null or 0 until set. Besides
+ * the plain accessors the item answers a few questions about its own pairing: whether a target
+ * SKU is present, whether it is the same SKU, how the target level compares with the current one,
+ * and what diffPrice is worth as a number. These are read-only views computed from the current
+ * field values on each call; nothing is stored or derived when a setter runs, and the
+ * Yuan-suffixed Strings are never computed here.
  */
 package com.hb.common.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderDetailItem implements Serializable {
 
@@ -17,6 +22,8 @@
    /**
     * diffPrice is a String while payAmount is an int, so the two raw amounts need different
     * parsing; each also has its own Yuan-suffixed String that is set separately.
+    * getDiffPriceValue() does the parsing of diffPrice in one place; the Yuan-suffixed Strings
+    * are still only what was set.
     */
    private String diffPrice;
    private String diffPriceYuan;
@@ -39,7 +46,7 @@
    private ExtensionBean targetExtensionInfo;
    /**
     * targetLevel and level are independent ints; nothing here requires the target to be higher or
-    * different.
+    * different. getLevelDelta(), isUpgrade() and isDowngrade() only report how they compare.
     */
    private int targetLevel;
    /**
@@ -67,6 +74,24 @@
       return diffPriceYuan;
    }
 
+   /**
+    * Returns diffPrice as a number, or null when diffPrice is null, blank or not something
+    * BigDecimal can parse. Surrounding whitespace is ignored and the sign is kept, so a negative
+    * difference stays negative. No currency symbol or separator is stripped.
+    */
+   public BigDecimal getDiffPriceValue() {
+      return parseAmount(diffPrice);
+   }
+
+   /**
+    * True only when diffPrice parses to a value above zero. A null, blank, unparseable, zero or
+    * negative diffPrice gives false.
+    */
+   public boolean hasPositiveDiffPrice() {
+      BigDecimal value = getDiffPriceValue();
+      return value != null && value.signum() > 0;
+   }
+
    public ExtensionBean getExtensionInfo() {
       return extensionInfo;
    }
@@ -119,6 +144,54 @@
       return targetSkuName;
    }
 
+   /**
+    * True when a non-blank target SKU code is present. Items without one describe only the
+    * current SKU, and the level comparisons below report no change for them.
+    */
+   public boolean hasTarget() {
+      return !isBlank(targetSkuCode);
+   }
+
+   /**
+    * True when both SKU codes are present and equal after trimming, as for a line that keeps the
+    * same SKU. False when there is no target or no current SKU code.
+    */
+   public boolean isSameSku() {
+      return hasTarget() && !isBlank(skuCode) && targetSkuCode.trim().equals(skuCode.trim());
+   }
+
+   /**
+    * Returns targetLevel minus level when a target is present, otherwise 0. The result may be
+    * negative because targetLevel is not required to be higher than level.
+    */
+   public int getLevelDelta() {
+      if (!hasTarget()) {
+         return 0;
+      }
+      return targetLevel - level;
+   }
+
+   /**
+    * True when a target is present and its level is above the current level.
+    */
+   public boolean isUpgrade() {
+      return getLevelDelta() > 0;
+   }
+
+   /**
+    * True when a target is present and its level is below the current level.
+    */
+   public boolean isDowngrade() {
+      return getLevelDelta() < 0;
+   }
+
+   /**
+    * Returns the level the line leads to: targetLevel when a target is present, otherwise level.
+    */
+   public int getResultLevel() {
+      return hasTarget() ? targetLevel : level;
+   }
+
    public int getUnit() {
       return unit;
    }
@@ -194,4 +267,19 @@
    public void setUnit(int unit) {
       this.unit = unit;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static BigDecimal parseAmount(String raw) {
+      if (isBlank(raw)) {
+         return null;
+      }
+      try {
+         return new BigDecimal(raw.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
